When an advance order already has a quote, its row shows only the quote in the budget line and the employer's original budget is gone. Some screens need both figures side by side to compare them. Add an option, off by default, that shows the original budget after the quote on quoted rows. Existing screens must look exactly as they do today.

In onBindViewHolder the budget line is first set to advancedsmoney followed by "元/单". If offermoney is not empty according to StringUtil.isEmpty, that text is replaced by the quote. So a quoted order never shows its budget. With advancedsmoney 500 and offermoney 450 the row reads "450元/单". With an empty offermoney it reads "500元/单". This was a deliberate choice, since the quote is what the taker agreed to. But the budget is then lost, and nothing lets a screen ask to keep it.

I want a boolean option on the adapter, stored in a field and set through a public setter placed next to the existing listener setters. It defaults to false, so the fragment that builds this adapter with its own list and listeners keeps today's output without any change to its code. When the option is on and the order is quoted, the quote comes first and the budget follows it in parentheses: "450元/单（预算500元/单）". Unquoted rows are unchanged whether the option is on or off, because there is nothing to compare.

I considered showing both figures unconditionally, or adding a second TextView. The first changes every existing screen. The second needs layout work outside this class. A flag on the adapter keeps the change local and opt-in. The setter calls notifyDataSetChanged, because toggling it changes how every visible row looks, and rows already bound would otherwise show the old format until they are recycled. The adapter already relies on its caller to notify after list changes, so one notify in the setter fits that pattern.

For edge cases, I do not check advancedsmoney for emptiness before appending it. Its type is probably String, but I don't want to rely on that. The current code already prints it unguarded as "元/单" text, so an empty budget gives "（预算元/单）", which matches how an empty budget already looks on unquoted rows. Recycling is not a concern, because the budget TextView is assigned fresh on every bind. The comment above the budget lines describes the replace-only behaviour, so I extend it to mention the optional suffix.

A test should bind a row with offermoney 450 and advancedsmoney 500 and check the budget text. With the option off, the text is "450元/单". After turning it on, the text is "450元/单（预算500元/单）". A row with an empty offermoney should read "500元/单" in both cases.

@@ -63,6 +63,16 @@
     private OnButtonClickListener onButtonClickListener;
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * When true, a quoted row also shows the original budget after the quote, e.g.
+     * "450元/单（预算500元/单）". Off by default, so quoted rows show only the quote.
+     */
+    private boolean showBudgetWithQuote = false;
+    public void setShowBudgetWithQuote(boolean showBudgetWithQuote){
+        this.showBudgetWithQuote = showBudgetWithQuote;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +108,15 @@
         holder.tvAdTime.setText("提交时间：" + dataListBean.adtime);  //提交时间
         // The budget is written first and then overwritten when a quote exists. For example,
         // advancedsmoney 500 with offermoney 450 shows "450元/单", and an empty offermoney leaves
-        // "500元/单".
+        // "500元/单". With showBudgetWithQuote on, a quoted row keeps the budget after the quote:
+        // "450元/单（预算500元/单）".
         holder.tvTasksBudgets.setText(dataListBean.advancedsmoney + "元/单");  //预聘预算
-        if(!StringUtil.isEmpty(dataListBean.offermoney))
-            holder.tvTasksBudgets.setText(dataListBean.offermoney + "元/单");  //若已报价则显示成接单报价
+        if(!StringUtil.isEmpty(dataListBean.offermoney)) {
+            String budgetText = dataListBean.offermoney + "元/单";  //若已报价则显示成接单报价
+            if(showBudgetWithQuote)
+                budgetText += "（预算" + dataListBean.advancedsmoney + "元/单）";  //同时显示原预算
+            holder.tvTasksBudgets.setText(budgetText);
+        }
         // Holders are recycled, so all three buttons are hidden again on every bind. Otherwise a
         // row could keep a button shown for a previous order. INVISIBLE keeps the buttons' space
         // in the layout.
